When a CoordinatorLayout or RecyclerView records where its styled attributes came from, the wrappers always report that there is no default style resource. For a CoordinatorLayout the default style attribute is fixed as well. A view that read its attributes with other defaults therefore gets debugging data that does not match how it was really styled. Callers should be able to supply the default style resource for both views, and the default style attribute for CoordinatorLayout too. Existing calls, from Kotlin or Java, must keep compiling and keep passing the same values as now.

Both style-related overloads of m end in a call to saveAttributeDataForStyleable, whose last two arguments are the default style attribute and the default style resource. The CoordinatorLayout overload accepts neither: it always sends R.attr.coordinatorLayoutStyle and 0. The RecyclerView overload accepts defStyleAttr but still ends in a literal 0. So a caller that knows its default style resource has no way to hand it on.

That matters because this platform method exists to describe attribute resolution to debugging tools. The two defaults should be the same ones that were used when the TypedArray was obtained. If they differ, the view itself looks right, since its values come from the TypedArray, but the recorded explanation of those values is wrong or incomplete. Nothing fails, which makes the mismatch easy to miss.

The CoordinatorLayout case is the sharper of the two. Suppose its attributes are read with a default style attribute of 0 and a style resource of 0x7f130001. Today the wrapper passes R.attr.coordinatorLayoutStyle and 0, so both values are wrong: it names an attribute that was not consulted and leaves out the style that was. With the two values as parameters, the same caller passes 0 and 0x7f130001 and exactly those reach the platform. This is why I open up the attribute as well as the resource there; a resource alone would still travel with a fixed attribute. The platform only falls back to the resource when the attribute is 0 or is not found in the theme, so a fixed non-zero attribute could still hide the resource.

For RecyclerView, take defStyleAttr 0x7f040123 and a fallback resource of 0x7f130002. At present the call receives 0x7f040123 and 0, and the fallback disappears. Afterwards it receives both numbers as given. A caller that leaves the resource out still sends 0x7f040123 and 0, as it does now.

I make the new values trailing parameters with defaults equal to today's constants: R.attr.coordinatorLayoutStyle and 0 for CoordinatorLayout, and 0 for the RecyclerView resource. The RecyclerView attribute stays required, because that overload has never chosen one for the caller and I see no reason to start guessing. A separate pair of functions under new names would also work, but it would repeat the same forwarding call and leave two entry points per view to keep in step.

Kotlin defaults alone are not enough here. These functions carry @JvmStatic, so Java callers are clearly meant to be served, and Java does not see default arguments. A call compiled against the five-argument form would also no longer find it. Adding @JvmOverloads keeps the shorter forms as real methods: CoordinatorLayout gets forms with five, six and seven arguments, and RecyclerView gets six and seven. Whether any caller actually depends on the short forms still has to be checked, but keeping them costs one annotation each.

The shared name m needs a moment's thought, since more forms now exist. The first parameter is a CoordinatorLayout in one family and a RecyclerView in the other, and neither type extends the other, so a six-argument call is never ambiguous even though both families have that arity. The generated signatures differ in that first type too, so they do not clash on the JVM.

I do no checking or substitution of the style values. Zero is a legitimate value for both, meaning no such default, and turning an explicit 0 for the CoordinatorLayout attribute back into R.attr.coordinatorLayoutStyle would bring back the very mistake I want to remove. Only an omitted argument takes the default. The comments have to follow: the one saying the attribute is fixed becomes false, and so does the contrast drawn in the RecyclerView overload. I also want the file header to say that these defaults should match the ones the TypedArray was obtained with, because a wrong value produces no error.

A test should pin the forwarded values. For CoordinatorLayout I would check that the five-argument call sends R.attr.coordinatorLayoutStyle and 0, and that an explicit 0 with a non-zero resource arrives untouched. For RecyclerView, the six-argument call should still end in 0 and the seven-argument call should carry its resource. A small Java caller using the short forms would guard the overloads. Because the platform method is final on View, such a test probably has to read back the recorded attribute data on a device with attribute debugging enabled, not intercept the call.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to one platform method: the WindowInsets.Builder constructors and
  * inset setters, and View.saveAttributeDataForStyleable on a CoordinatorLayout or RecyclerView.
+ * The default style attribute and resource given for the latter should be the ones the view's
+ * TypedArray was obtained with; otherwise the recorded attribute sources are misleading.
  * Nothing is stored between calls; a builder made by an m overload is what callers then pass to
  * the setters.
  */
@@ -17,7 +19,8 @@
 
 import dev.apkpy.showcase.afterglow.R
 
-// Static wrappers that keep calls to newer platform APIs in one place.
+// Static wrappers that keep calls to newer platform APIs in one place. Where trailing style
+// parameters have defaults, the shorter forms are generated too, so Java callers can omit them.
 public abstract class `Trace$$ExternalSyntheticApiModelOutline0` {
     public companion object {
         @JvmStatic
@@ -58,17 +61,36 @@
         }
 
         @JvmStatic
-        public fun m(coordinatorLayout: CoordinatorLayout, context: Context, attrs: IntArray, attributeSet: AttributeSet?, typedArray: TypedArray) {
-            // The default style attribute is fixed to coordinatorLayoutStyle, with no default
-            // style resource (0).
-            coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0)
+        @JvmOverloads
+        public fun m(
+            coordinatorLayout: CoordinatorLayout,
+            context: Context,
+            attrs: IntArray,
+            attributeSet: AttributeSet?,
+            typedArray: TypedArray,
+            defStyleAttr: Int = R.attr.coordinatorLayoutStyle,
+            defStyleRes: Int = 0
+        ) {
+            // When omitted, the default style attribute is coordinatorLayoutStyle and there is no
+            // default style resource (0). An explicit 0 for the attribute is passed on as it is,
+            // for a layout styled only from defStyleRes.
+            coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes)
         }
 
         @JvmStatic
-        public fun m(recyclerView: RecyclerView, context: Context, attrs: IntArray, attributeSet: AttributeSet?, typedArray: TypedArray, defStyleAttr: Int) {
-            // Unlike the CoordinatorLayout overload, the caller supplies the default style
-            // attribute here.
-            recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, 0)
+        @JvmOverloads
+        public fun m(
+            recyclerView: RecyclerView,
+            context: Context,
+            attrs: IntArray,
+            attributeSet: AttributeSet?,
+            typedArray: TypedArray,
+            defStyleAttr: Int,
+            defStyleRes: Int = 0
+        ) {
+            // Unlike the CoordinatorLayout overload, the caller must always supply the default
+            // style attribute here. Only the default style resource may be omitted (0).
+            recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes)
         }
     }
 }
